The reply list loses track of itself when a load fails or two loads overlap. A page that fails is never requested again, so its replies stay missing until a refresh. A refresh during another load can show replies twice or out of order. It also empties the data under rows that are still on screen, so tapping edit there can crash.

Keep the current replies until fresh ones arrive, retry a failed page on the next scroll to the bottom, and never show a reply twice. Tell the user when loading fails. Edit and delete must always act on the reply that was tapped.

The trouble starts with what mIPage means. Today it is the last page requested, and the scroll callback raises it before the request goes out. Nothing lowers it again when the request fails: onError only calls hideLoading, and an answer with a non-zero code is ignored without a word. The field therefore claims a page that never reached mListBean.

Take a limit of 10 and a server total of 23, with page 1 on screen. The user scrolls down, mIPage becomes 2, and the request fails. On the next scroll countItem is still 10, which is below 23, so mIPage becomes 3 and page 3 is requested. Its three replies land right after the first ten. Replies 11 to 20 are skipped, and further scrolling only asks for page 4 and beyond.

The second weakness is reload. It sets mIPage to 1 and clears mListBean before the request, but the adapter is not told until an answer arrives. In between, the RecyclerView still holds rows whose data is gone. A tap on edit at position 4 then runs mListBean.get(4) on an empty list and throws an IndexOutOfBoundsException. If the reload fails, that mismatch simply stays.

The third is that every answer is appended, whichever request it belongs to. If page 2 is on its way when the user refreshes, the list is cleared, and both answers are then added in arrival order. With page 2 arriving first, the list shows replies 11 to 20 followed by 1 to 10. Since mIPage is back at 1, the next scroll requests page 2 once more and adds those ten a second time.

I want mIPage to mean the last page actually shown. The scroll callback asks for mIPage + 1 and leaves the field alone, and only a successful answer moves it. In the failing example mIPage stays at 1, so the next scroll to the bottom asks for page 2 again. Decrementing in onError would be a smaller change, but it goes wrong as soon as a refresh has reset the counter in the meantime, so I prefer to move it in one place, on success.

For overlapping requests I give each list request a number and compare it when the answer comes back. An answer whose number is no longer the latest is dropped, whether it succeeded or failed. In the refresh example page 2 is ignored and only page 1 is shown. Cancelling the older call is the obvious alternative, but getList keeps no handle on what HttpManager starts, and a number settles the matter inside this class.

A dropped answer must still call hideLoading. Every getList calls showLoading, and I have not confirmed whether the base class counts those calls, so keeping them paired as they are today is the safe choice. The cost is that the progress display may vanish a little early when two requests overlap, which already happens now.

Scrolling also needs to hold back while a list request is unanswered. The scroll listener probably fires more than once near the bottom, and under the present lines each call raises the page and sends another request. With the number scheme alone, a second scroll would supersede the first and ask for the same page again, which is wasteful. A flag that is set when a request starts and cleared when the latest one finishes avoids that. A refresh is still allowed at any time, because it is meant to supersede.

Refreshing should leave the rows in place until page 1 is here. The clear therefore moves into the code that handles a successful answer, directly before the new rows go in and the adapter is notified. The adapter is built on mListBean itself, so I keep that same list object and change its contents. A failed refresh then leaves the old rows and the paging position intact, and a toast says that loading failed.

Dropping old answers does not cover every duplicate. If someone else adds a reply between two page requests, the server may push the last reply of page 1 onto page 2. I merge later pages by reply id: a known id updates its row, and an unknown one is appended. That makes the row count a poor signal for further paging, because it may stay under the total for good. I compare pages shown times the limit with the total instead. For 23 replies this gives 10 and 20 below 23, so pages 2 and 3 load, and then 30, which brings the existing toast. That is the same outcome as today when nothing fails. A reply removed elsewhere between two pages can still cause one to be skipped until a refresh, and I leave that as it is.

Keeping rows visible during a refresh makes them tappable, so an index is no longer a safe way to remember the selection. If position 4 is opened for editing and the refreshed list has a new reply at the top, position 4 is now a different reply, and save would send that reply's id with the typed text. I store the tapped row object instead. Save reads its id and audit fields from that object, and delete takes the id from it before the request starts, so the answer handler refers to the same reply.

Writes need slightly different treatment from a plain refresh. After a successful delete, a failed reload would leave the deleted reply on screen, so I remove it locally by id first. A write can also shift replies across page borders, which makes the pages already shown unreliable as a paging position. Setting mIPage to 0 before the reload means that, if the reload fails, the next scroll begins at page 1 again. Save and delete both post the same event and reload, so this fits in one shared method. After a failed reload, an edited reply keeps its old text until the next good load, and the toast at least tells the user that the list is not current.

What goes over the wire stays as it is: the same list address and parameters, the same delete path with the id appended, and the same fields on save. ComplaintAndFeedbackActivity starts this screen with an intent, and nothing it passes has to change. The empty view still follows the server total, and a failed load does not touch it.

A test should pin down four things with controlled answers. A failed page 2 is followed by another request for page 2, with the first ten replies still shown. A page 2 answer that arrives after a refresh has started adds nothing. A refresh that fails leaves the rows tappable, and edit opens with the right text. Finally, when a refresh reorders the list while the edit dialog is open, the update carries the id of the reply that was tapped. A delete followed by a failed reload is worth a fifth case, since the deleted reply must be gone and the next load must ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies to one complaint, page by page, and lets the user add, edit or delete a reply.
- * getList appends each fetched page to mListBean, which the adapter displays. reload resets to
- * page 1 and clears the list first, so rows are not duplicated. Item clicks record mSelectedPos,
- * which the edit dialog and del use to pick the row. The add and edit dialog share one layout
+ * getList requests one page, and showPage puts a successful answer into mListBean, which the
+ * adapter displays. Page 1 replaces the rows, and later pages are merged in by reply id. The rows
+ * on screen stay until an answer replaces them, so a failed request leaves the list and the paging
+ * position as they were. Only the latest list request counts, and answers to older ones are
+ * dropped. Item clicks record mSelectedRow, which save and del use, so a reload in between cannot
+ * redirect them to another reply. The add and edit dialog share one layout
  * whose buttons call back into onClick, and save picks the create or update endpoint from
  * mStrSaveType.
  */
@@ -59,16 +62,26 @@
 
     private String mStrToken = "";
     /**
-     * mIPage is the last page requested, and mITotalCount is the server's total, which stops
-     * further paging.
-     */
-    private int mIPage = 1;
+     * mIPage is the last page shown, or 0 when the next load has to start at page 1. It moves only
+     * when a page arrives, so a failed page is requested again. mITotalCount is the server's
+     * total, which stops further paging.
+     */
+    private int mIPage = 0;
     private int mILimit = 10;
     private int mITotalCount = 0;
     /**
-     * Index into mListBean of the row last clicked for edit or delete.
-     */
-    private int mSelectedPos;
+     * Number of the latest list request. An answer that belongs to a lower number is out of date.
+     */
+    private int mIRequestNo = 0;
+    /**
+     * True while the latest list request has no answer yet. Scrolling loads nothing meanwhile.
+     */
+    private boolean mBListLoading = false;
+    /**
+     * The reply last clicked for edit or delete. The row itself is kept rather than its position,
+     * because a reload can move the reply while a dialog is open.
+     */
+    private ComplaintFeedbackManagerBean.DataBean mSelectedRow;
     /** "change"：保存走 update 并带上所选行的字段；否则新增。 */
     private String mStrSaveType = "";
     /**
@@ -118,13 +131,12 @@
         mAdapter.setmOnItemClickListener(new ComplaintFeedbackManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ComplaintFeedbackManagerAdapter.ViewName viewName, int position) {
-                // The position is stored before branching, so both edit and delete act on this
-                // row.
-                mSelectedPos = position;
+                // The row is stored before branching, so both edit and delete act on this reply.
+                mSelectedRow = mListBean.get(position);
                 if (v.getId() == R.id.tv_change_item) {
                     mStrSaveType = "change";
                     // The edit dialog opens with the existing reply text.
-                    initAddDia(mListBean.get(position).getReplyContent());
+                    initAddDia(mSelectedRow.getReplyContent());
                 } else if (v.getId() == R.id.tv_del_item) {
                     showDelDialog();
                 }
@@ -142,29 +154,53 @@
         mRvList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Another page loads only while the listener's item count is below the server
-                // total. For example, with limit 10 and a total of 23, counts of 10 and 20 load
-                // pages 2 and 3, and a count of 23 only shows a toast.
-                if (countItem < mITotalCount) {
-                    mIPage++;
-                    getList(mIPage);
+                // A request is already on its way, and its answer decides what comes next.
+                if (mBListLoading) {
+                    return;
+                }
+                // mIPage itself moves only when the page arrives, so after a failure the next
+                // scroll to the bottom asks for the same page again.
+                if (hasMorePages()) {
+                    getList(mIPage + 1);
                 } else {
                     showToast("没有更多数据了");
                 }
             }
         });
         // The first page is requested once the adapter and listeners are in place.
-        getList(mIPage);
-    }
-
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. The current rows stay on screen and usable until the answer replaces
+     * them, and they remain if the request fails.
+     */
     private void reload() {
-        mIPage = 1;
-        // Clearing before the request makes page 1 replace the list rather than add to it.
-        mListBean.clear();
-        getList(mIPage);
-    }
-
-    private void getList(int page) {
+        getList(1);
+    }
+
+    /** 写成功后：通知投诉列表刷新，并从第一页重新加载回复。 */
+    private void refreshAfterWrite() {
+        EventBus.getDefault().post(new EventMessageBean("refreashStatus"));
+        // A write can move replies across page borders, so the pages shown so far no longer give a
+        // position to continue from. If this reload fails, the next load starts at page 1 too.
+        mIPage = 0;
+        reload();
+    }
+
+    /**
+     * Compares the pages shown with the server total. For example, with limit 10 and a total of
+     * 23, pages 2 and 3 follow, and after page 3 there is nothing more. The number of rows is not
+     * used, because merging by id can leave it below the total.
+     */
+    private boolean hasMorePages() {
+        return mIPage == 0 || mIPage * mILimit < mITotalCount;
+    }
+
+    private void getList(final int page) {
+        // Taking a new number makes every earlier list request out of date.
+        final int requestNo = ++mIRequestNo;
+        mBListLoading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
@@ -176,26 +212,92 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 ComplaintFeedbackManagerBean bean = JsonUtil.toBean(response, ComplaintFeedbackManagerBean.class);
                 if (bean.getCode() == 0) {
-                    mITotalCount = bean.getCount();
-                    // A total of zero hides the list and shows the empty view; any other total
-                    // does the opposite.
-                    mSwRefresh.setVisibility(mITotalCount == 0 ? View.GONE : View.VISIBLE);
-                    mLlHaveNodata.setVisibility(mITotalCount == 0 ? View.VISIBLE : View.GONE);
-                    if (bean.getData() != null) {
-                        // Pages are appended in the order their responses arrive.
-                        mListBean.addAll(bean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-            }
-        });
+                // The failure of an outdated request does not matter to the user.
+                if (finishListRequest(requestNo)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the list request with this number as answered. Returns false if a newer request has
+     * taken its place, in which case the answer must be ignored.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != mIRequestNo) {
+            return false;
+        }
+        mBListLoading = false;
+        return true;
+    }
+
+    /** 列表加载失败：保留已显示的回复，只提示用户。 */
+    private void showLoadFailed() {
+        showToast("加载失败，请重试");
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and makes it the current paging position.
+     */
+    private void showPage(int page, ComplaintFeedbackManagerBean bean) {
+        mIPage = page;
+        mITotalCount = bean.getCount();
+        // A total of zero hides the list and shows the empty view; any other total does the
+        // opposite.
+        mSwRefresh.setVisibility(mITotalCount == 0 ? View.GONE : View.VISIBLE);
+        mLlHaveNodata.setVisibility(mITotalCount == 0 ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            // The old rows go only now that their replacement is here. The adapter shares this
+            // list object, so it is emptied rather than exchanged.
+            mListBean.clear();
+        }
+        if (bean.getData() != null) {
+            for (ComplaintFeedbackManagerBean.DataBean row : bean.getData()) {
+                // A reply added on the server between two requests can push a reply that is
+                // already shown onto the next page. Its row is updated, not repeated.
+                int index = indexOfReply(String.valueOf(row.getId()));
+                if (index < 0) {
+                    mListBean.add(row);
+                } else {
+                    mListBean.set(index, row);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the reply with this id in mListBean, or -1 if it is not there. */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (replyId.equals(String.valueOf(mListBean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 从已显示的列表中移除一条已删除的回复。 */
+    private void removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            mListBean.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 新增（content 为 null）或修改回复的弹窗。 */
@@ -237,17 +339,20 @@
 
     private void del() {
         showLoading("删除中...");
+        // The id is read once, so the answer is applied to the reply that was sent.
+        final String replyId = String.valueOf(mSelectedRow.getId());
         // The reply id is appended to the delete path, and the token goes in the query string.
-        HttpManager.deleteStringAsync(Constants.COMPLAINTFEEDBACK_DELETE + mListBean.get(mSelectedPos).getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
+        HttpManager.deleteStringAsync(Constants.COMPLAINTFEEDBACK_DELETE + replyId + "?access_token=" + mStrToken, new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
                 DeleteBean bean = JsonUtil.toBean(response, DeleteBean.class);
-                // On success, the complaint list is told to refresh and this list reloads from
-                // page 1; otherwise the server message is shown.
+                // On success, the row goes at once, so it is gone even if the reload fails. Then
+                // the complaint list is told to refresh and this list reloads from page 1.
+                // Otherwise the server message is shown.
                 if (bean.getResp_code() == 0) {
-                    EventBus.getDefault().post(new EventMessageBean("refreashStatus"));
-                    reload();
+                    removeReply(replyId);
+                    refreshAfterWrite();
                 } else {
                     showToast(bean.getResp_msg());
                 }
@@ -277,7 +382,7 @@
         // Edit mode sends the row's id and audit fields back with the new content and status, and
         // posts to the update URL instead of the save URL.
         if (mStrSaveType.equals("change")) {
-            ComplaintFeedbackManagerBean.DataBean row = mListBean.get(mSelectedPos);
+            ComplaintFeedbackManagerBean.DataBean row = mSelectedRow;
             json.put("id", row.getId());
             json.put("crtTime", row.getCrtTime());
             json.put("crtUser", row.getCrtUser());
@@ -296,8 +401,7 @@
                     // The dialog closes only on success; on failure it stays open with the text so
                     // the user can try again.
                     mAddDia.dismiss();
-                    EventBus.getDefault().post(new EventMessageBean("refreashStatus"));
-                    reload();
+                    refreshAfterWrite();
                 }
                 // The server message is shown whether or not the write succeeded.
                 showToast(bean.getResp_msg());
